When a renderer is created for a shape, the PDF factory method is picked by taking the first overload that accepts the shape, in whatever order reflection lists them. If one overload takes a general shape type and another a more particular one, a shape fitting both can end up with the general renderer, and the outcome may differ between devices.

A shape should always reach the overload whose parameter type fits it most closely. Where several fit and none is closer, the choice must not depend on listing order. The same goes for null. Shapes that only one overload accepts, and the failure when none does, stay as they are.

`callOneArg` walks over `getMethods()` of the loaded class and calls the first static one-argument method of the right name whose parameter type accepts the argument. The loop returns from inside that `if`, so any later overload is never looked at. The documentation of `Class.getMethods()` states that the result is in no particular order, which means that "first" here says nothing about how well the overload fits.

That does no harm while the accepted parameter types never overlap. It goes wrong as soon as one is a supertype of another. A source-level call would have the compiler choose the most specific applicable overload, and whoever writes an overloaded `create` expects that. The reflective path gives no such guarantee, and the shape views that go through `createRenderer` and `createShapeRenderer` cast whatever comes back to `IShapeRenderer`, so a renderer of the wrong kind would pass unnoticed until the page looks wrong. Whether the factory's overloads overlap today still has to be checked, but this method should not rely on their being disjoint.

Take overloads for `CharSequence` and `String` with the argument "a". Under the present loop both pass `isInstance`, and the one that reflection lists first is called, so the `CharSequence` version may win. With the new selection both types are gathered, `CharSequence` is dropped because `String` is a proper subtype of it, and the `String` version is called whatever the listing order.

The simplest alternative would be asking for the method whose parameter is exactly `arg.getClass()`. That fails for any shape whose own class is a subclass of the declared parameter type, which the present `isInstance` check accepts. Climbing the superclass chain from the argument's class would cover that, but it misses interface parameters and has no starting point for null. Collecting the types that pass the existing condition and choosing among them keeps the set of accepted arguments exactly as it is, so nothing that finds a method now stops finding one.

Unrelated types need a rule as well. With `Comparable` and `CharSequence` for "a", neither is a subtype of the other; the compiler would reject a call that is ambiguous in this way. Throwing here would break a call that currently yields a renderer, so I prefer to settle it by type name: `java.lang.CharSequence` sorts before `java.lang.Comparable` and is chosen every time. The rule is arbitrary, but it is stable, and the comment on `closestType` says why it exists.

It is tempting to fold both rules into one comparison and keep a running best in a single pass. That is not safe, because the combined relation can go round in a circle. With `Number`, `Comparable` and `Serializable` for an `Integer`, `Number` beats `Serializable` by type, `Serializable` beats `Comparable` by name, and `Comparable` beats `Number` by name. A single pass meeting them in that order would end on `Serializable`, although the closer `Number` is there. So `closestType` first passes over every type that has a proper subtype in the list and only then compares names. In this example `Serializable` drops out and `Comparable` wins over `Number`, in any order.

For null the existing condition lets every one-argument static method of the name through, and I leave it so. The same selection then applies to all of them: a supertype gives way to its subtype and names decide the rest. If the class hands back two methods with the same parameter type, `hasSubtype` skips the identical type through `other != type`, so neither eliminates the other and the result is that one type.

The failure path keeps its meaning. When nothing matches, the list is empty and the same `NoSuchMethodException` with class and method name is thrown inside the `try`, where the catch below treats it as before. The check has to come before `closestType`, which would otherwise return null for an empty list. The call still goes through `invokeStatic` with the chosen parameter type, so the way the method is reached does not change. The Javadoc of the two public methods should also say that the runtime type of the shape decides, since that is now something to rely on.

A test should pin down a supertype and subtype pair, two unrelated interfaces, the three-type case above, a null argument, a single match and no match at all. Because reflection's order cannot be steered from a test, the selection is best exercised with the type list in several permutations, expecting the same answer for each.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.thinkdroid.common.dex.MultiDexSupport;
 
@@ -28,22 +30,58 @@
         }
     }
 
-    /** Calls the public static one-argument method of the name that takes the argument. */
+    /**
+     * Calls the public static one-argument method of the name that takes the argument. Of several
+     * overloads that take it, the one with the closest parameter type is called.
+     */
     private static Object callOneArg(String className, String methodName, Object arg) {
         try {
+            List<Class<?>> types = new ArrayList<Class<?>>();
             for (Method m : loadClass(className).getMethods()) {
                 if (m.getName().equals(methodName) && m.getParameterTypes().length == 1
                         && Modifier.isStatic(m.getModifiers())
                         && (arg == null || m.getParameterTypes()[0].isInstance(arg))) {
-                    return invokeStatic(className, methodName, m.getParameterTypes(), arg);
+                    types.add(m.getParameterTypes()[0]);
                 }
             }
-            throw new NoSuchMethodException(className + "." + methodName);
+            if (types.isEmpty()) {
+                throw new NoSuchMethodException(className + "." + methodName);
+            }
+            return invokeStatic(className, methodName, new Class<?>[] { closestType(types) }, arg);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("PDF implementation not available: " + className, e);
         }
+    }
+
+    /**
+     * Returns the most specific of the types. Where several are left that are unrelated to each
+     * other, the first by name is taken, so that the choice never depends on the order in which
+     * reflection lists the methods.
+     */
+    private static Class<?> closestType(List<Class<?>> types) {
+        Class<?> closest = null;
+        for (Class<?> type : types) {
+            // supertypes go first: comparing names at once could let one win over its subtype
+            if (hasSubtype(type, types)) {
+                continue;
+            }
+            if (closest == null || type.getName().compareTo(closest.getName()) < 0) {
+                closest = type;
+            }
+        }
+        return closest;
+    }
+
+    /** Tells whether the types contain a proper subtype of the type. */
+    private static boolean hasSubtype(Class<?> type, List<Class<?>> types) {
+        for (Class<?> other : types) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +105,8 @@
     /**
      * Creates a renderer drawing the shape onto a PDF canvas.
      *
+     * @param shape the shape; its runtime type decides which factory method makes the renderer, the
+     *            one with the closest parameter type being used
      * @return an IShapeRenderer of the drawing model
      */
     public static Object createRenderer(Object shape) {
@@ -76,6 +116,7 @@
     /**
      * Creates a renderer drawing the shape onto a PDF canvas.
      *
+     * @param shape the shape; its runtime type decides as in {@link #createRenderer(Object)}
      * @return an IShapeRenderer of the drawing model
      */
     public static Object createShapeRenderer(Object shape) {
